Simplify how LoadDocumentInfo works out a document's type and completes its display name. Today run does this inline with a type variable that is reassigned through repeated UNKNOWN checks, followed by three nested conditions for the extension. The precedence and the naming rule are hard to read there. They should be easy to follow and check separately, with every resulting type and name unchanged.

The part of run that derives the type starts with a mutable type taken from DocumentTypeResolver.fromName(name). It then tests type against DocumentType.UNKNOWN twice, and each time it may overwrite type: first from the URI's last path segment, then from the MIME type. A third comparison with UNKNOWN guards the extension step, where a let and an inner if decide whether name is reassigned. The underlying rule is short, namely that the first source giving a known type wins and the name then carries that type's first extension. A reader has to trace two mutable variables through several blocks to see it.

I want to split this into two private functions that return values, so that run only states the two steps. resolveType puts the name and uri.lastPathSegment into a sequence, drops a null segment, maps each entry through fromName and takes the first result that is not UNKNOWN. If there is none, it returns fromMimeType(mimeType). A sequence suits this better than a list, because its map is lazy: when the name already gives a known type, fromName is not called for the segment, just as today. withTypeExtension returns the name unchanged for UNKNOWN or for a type without extensions, and otherwise appends the first extension if it is missing. The type in run can then be a val.

Moving the chain into DocumentTypeResolver would also be possible, but the resolver would then have to know about Uri, and its other users would have to be checked. A when expression would not help much, since each branch needs the result of the call it has just tested. Private functions in this class keep the change local.

Take the name "report" with the last segment "report.pdf", and assume that fromName recognises only the second and that the type's first extension is "pdf". The present lines get UNKNOWN from the name, then the PDF type from the segment, and name becomes "report.pdf". The new functions yield the same type and the same name. With the name "REPORT.PDF" the first lookup probably succeeds already, and because endsWith ignores case, both versions leave the name as it is. If neither string gives a type, both versions return whatever fromMimeType gives, and if that is UNKNOWN the name stays untouched.

The order inside run matters: name has to be final before the branch for content URIs, so both calls stay ahead of it. resolveType also has to receive documentUri before that branch replaces it. Tests should pin down that a known type from the name beats a different one from the segment, that a null segment falls through to the MIME type, and that an UNKNOWN type adds no extension. They should also cover an extension in different case, which must not be appended a second time. Since the functions are private, such tests would go through run and look at the document it publishes in mutableState.

@@ -87,25 +87,8 @@
             }
         }
 
-        // Derive document type: filename extension > URI extension > MIME type.
-        var type = DocumentTypeResolver.fromName(name)
-        if (type == DocumentType.UNKNOWN) {
-            // Fallback 1: check URI last segment.
-            documentUri.lastPathSegment?.let { type = DocumentTypeResolver.fromName(it) }
-        }
-        if (type == DocumentType.UNKNOWN) {
-            // Fallback 2: MIME type from ContentResolver.
-            type = DocumentTypeResolver.fromMimeType(mimeType)
-        }
-        // If the type's first extension is ext, a name report becomes report.ext; the
-        // case-insensitive check leaves report.EXT unchanged.
-        if (type != DocumentType.UNKNOWN) {
-            type.extensions.firstOrNull()?.let { ext ->
-                if (!name.endsWith(".$ext", ignoreCase = true)) {
-                    name = "$name.$ext"
-                }
-            }
-        }
+        val type = resolveType(name, documentUri, mimeType)
+        name = withTypeExtension(name, type)
 
         // Content URIs are replaced by the URI the view model returns for them.
         if (documentUri.scheme == "content") {
@@ -135,4 +118,20 @@
         // Trigger actual document opening
         viewModel.openDocument(doc, context)
     }
+
+    // Derive document type: filename extension > URI extension > MIME type.
+    private fun resolveType(name: String, uri: Uri, mimeType: String?): DocumentType =
+        sequenceOf(name, uri.lastPathSegment)
+            .filterNotNull()
+            .map { DocumentTypeResolver.fromName(it) }
+            .firstOrNull { it != DocumentType.UNKNOWN }
+            ?: DocumentTypeResolver.fromMimeType(mimeType)
+
+    // If the type's first extension is ext, a name report becomes report.ext; the
+    // case-insensitive check leaves report.EXT unchanged.
+    private fun withTypeExtension(name: String, type: DocumentType): String {
+        if (type == DocumentType.UNKNOWN) return name
+        val ext = type.extensions.firstOrNull() ?: return name
+        return if (name.endsWith(".$ext", ignoreCase = true)) name else "$name.$ext"
+    }
 }
